The side-drawer's "联系客服" entry always dials a fixed service number written into the click handler. An app that uses a different hotline, or gets the number from its server at runtime, has to modify the drawer itself. The number should be settable from outside, keeping today's number as the default.

When the menu row at position 5 is tapped, the item-click handler calls `AppUtil.callPhone(activity,"4001234567")`. The literal sits inside the anonymous `OnItemClickListener`. Nothing else in the view refers to it. The header name, phone and logo can all be set from outside through setters, but the support number cannot. The activity that builds this drawer already pushes profile data into it after `setup`. It would be natural for it to pass in a service number from its configuration the same way.

I'll store the number in a `servicePhone` field initialised to "4001234567" and add a public `setServicePhone(String)`. The click handler will dial `servicePhone` instead of the literal. I considered putting the number into the `"id"` 5 map from `buildMenuItems` and reading it back on click. That mixes row metadata with behaviour, and the number could only be changed after `setup` rebuilds the list. A constructor parameter would break the existing `new LeftNavView(this)` call. A plain field with a setter matches the style of the header setters.

The field is read only when the click happens, not when `setup` binds the listener. So the setter works before or after `setup`, and a later call takes effect on the next tap without rebinding. `release` does not touch the new field, and that is harmless because it holds only a string. Callers that never call the setter keep the current behaviour exactly. Passing null or an odd value goes straight to `AppUtil.callPhone`, which probably handles or rejects it as it would any other number. I won't add validation here. No other menu position changes.

For example, with no setter call, tapping position 5 dials "4001234567" now, and it still does afterwards. After `setServicePhone("4009876543")`, the same tap dials "4009876543"; today that number cannot be reached at all. A test should pin down both cases: the default number when unset, and the new number after the setter, including a setter call made after `setup`.

@@ -72,9 +72,23 @@
      */
     int gravity = Gravity.START | Gravity.LEFT;
 
+    /**
+     * Number dialed by the "联系客服" entry; defaults to the company hotline.
+     */
+    private String servicePhone = "4001234567";
+
     public LeftNavView(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * 设置客服电话，点击"联系客服"时拨打
+     *
+     * @param servicePhone 客服电话
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = servicePhone;
     }
 
     /**
@@ -179,7 +193,7 @@
                         IntentUtils.startActivity(activity, InComeActivity.class, null, true);
                         break;
                     case 5:
-                        AppUtil.callPhone(activity,"4001234567");
+                        AppUtil.callPhone(activity, servicePhone);
                         break;
                     case 6:
                         IntentUtils.startActivity(activity, MoreActivity.class, null, true);
